The projection converts single locations to screen points and back, but it has no way to work with pixel offsets. Anyone who wants the location a given number of pixels above a marker, or wants to know how far apart two locations appear on the screen, has to chain the conversions and do the arithmetic by hand. Please let callers ask for both directly. A zero offset should give back the very location passed in, since whole pixels lose precision, and the documentation should mention that precision. The existing conversions must behave as they do today.

The class comment describes two ways through this class: `c(LatLng)` gives the screen coordinates of a location, and `a(Point)` gives the location under a screen point. Both deal with one position at a time. Layout questions on a map are usually relative, though: the spot two hundred pixels above a marker so an info panel fits, or the gap between two markers to decide whether their labels collide. For those, a caller has to convert, take the `Point` apart, do the sums and sometimes convert back.

That glue is short, but it is easy to get subtly wrong. The y axis of a `Point` runs downwards, so "above" means a negative value. `c` also hands out the very object that it unwraps from the delegate's reply, so a caller who adjusts that `Point` in place changes something they may not own alone. Whether the delegate keeps a reference to it probably depends on whether it lives in the same process, and I don't want callers to have to think about that.

So I add two methods that are counterparts of each other. `d` takes a location and a horizontal and vertical pixel offset, and returns the location at the moved screen point. `e` takes two locations and returns the offset from the first to the second as a `Point`. The short names follow the methods already here. Both are built on `c` and, for `d`, on `a`, so the reply is still unwrapped and a `RemoteException` still becomes a `RuntimeRemoteException` in those existing methods, and no new remote call is needed on the delegate.

I considered estimating a degrees-per-pixel factor from `VisibleRegion` and scaling with it. That would be wrong as soon as the map is tilted or rotated, and it would be a second projection formula competing with the delegate's. Going through the screen point keeps the delegate as the only authority on where things are. I also considered returning a plain distance from `e`, but the separate x and y values carry more, and a caller who wants the length can derive it from them.

Suppose the delegate puts a location at (540, 960). Today, finding the place 200 pixels higher means calling `c`, building a `Point` of (540, 760) and passing that to `a`. With the new method, `d(latLng, 0, -200)` asks the delegate for exactly that point. If a second location sits at (600, 900), `e` from the first to the second gives (60, -60), and feeding those two numbers to `d` from the first location asks for (600, 900) again.

Precision is the edge case that needs a decision. A `Point` holds whole pixels, so a location that goes to the screen and back generally returns slightly moved, and at a low zoom one pixel can cover a lot of ground. For a real offset that is inherent, and I say so in the documentation. For an offset of zero in both directions it would be a pure loss, so `d` returns the location it was given and makes no call to the delegate. Two distinct locations can also share a pixel, in which case `e` gives (0, 0); that is the right answer for a question about the screen.

Because of that early return, `d` has to check its argument itself before looking at the offsets, otherwise a null with a zero offset would slip through. `e` checks both arguments up front so that a bad second one is noticed before any call is made for the first. The sums are ordinary int arithmetic. Offsets of the size of a view are nowhere near the limits, so I add no range handling.

The comment on the delegate field says that nothing is computed locally. Adding and subtracting pixels here makes that false, so it has to be reworded: conversions still all go to the delegate, and only the pixel arithmetic happens in this class. The class comment should point to the new methods next to the existing ones. I mark the two offsets with `Px` from the annotation library already in use, so that density-independent values are less likely to be passed by mistake.

A test with a fake delegate should pin down that a non-zero offset asks for the shifted point, with the sign of both axes checked separately, and that the `Point` supplied by the fake keeps its values afterwards. It should also check that a zero offset returns the same instance without touching the delegate, and that swapping the arguments of `e` flips both signs.

@@ -4,6 +4,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.google.android.gms.common.internal.v_2;
 import com.google.android.gms.maps.model.LatLng;
@@ -16,10 +17,15 @@
  * <p> Call {@link #c(LatLng)} to obtain the screen coordinates of any {@link LatLng} and call
  * {@link #a(Point)} to obtain the geographic location of any {@link android.graphics.Point Point} on the
  * screen.
+ *
+ * <p> Call {@link #d(LatLng, int, int)} to obtain the location that lies a number of pixels away
+ * from another one, and {@link #e(LatLng, LatLng)} to obtain the offset in pixels between two
+ * locations.
  */
 public final class i_2 {
   /**
-   * Every conversion is answered by this delegate. Nothing is computed locally.
+   * Every conversion is answered by this delegate. Only the pixel arithmetic on its answers is
+   * done locally.
    */
   private final com.google.android.gms.maps.internal.f_2 a;
 
@@ -43,6 +49,29 @@
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
+  }
+
+  /**
+   * Returns the geographic location that lies a number of pixels away from another one.
+   *
+   * <p> Screen locations are whole pixels, so the result is only as precise as one pixel at the
+   * current zoom. An offset of zero in both directions returns {@code latLng} itself.
+   *
+   * @param latLng location on the world to start from
+   * @param dx pixels to move to the right, negative to move to the left
+   * @param dy pixels to move down, negative to move up
+   * @return geographic location corresponding to the moved screen location
+   */
+  @NonNull
+  public LatLng d(@NonNull LatLng latLng, @Px int dx, @Px int dy) {
+    v_2.r(latLng);
+    if (dx == 0 && dy == 0) {
+      // A round trip through whole pixels would only lose precision.
+      return latLng;
+    }
+    Point start = c(latLng);
+    // start is left untouched, as the delegate may still hold on to it.
+    return a(new Point(start.x + dx, start.y + dy));
   }
 
   /**
@@ -78,4 +107,21 @@
       throw new RuntimeRemoteException(e);
     }
   }
+
+  /**
+   * Returns the offset in pixels between two geographic locations on the screen.
+   *
+   * @param from location on the world to measure from
+   * @param to location on the world to measure to
+   * @return offset whose x grows to the right and whose y grows downwards
+   */
+  @NonNull
+  public Point e(@NonNull LatLng from, @NonNull LatLng to) {
+    // Both are checked before the delegate is asked about either.
+    v_2.r(from);
+    v_2.r(to);
+    Point start = c(from);
+    Point end = c(to);
+    return new Point(end.x - start.x, end.y - start.y);
+  }
 }
